When the URL-lines drop-down is open, nothing shows which line count is in force. Every row looks like its neighbours, and the closed view with the current number is easy to lose track of while choosing. The open list should show a check mark after the text of the row that matches the saved count, so people can see where they are before they pick something else. If no count is saved yet, no row should be marked. Picking a row, storing the count and the text of the closed view must work as they do now.

The drop-down side of this adapter does very little today. getDropDownView clears UrlLinesPicker.selecting so that the next getView treats its position as a choice, and then returns whatever UrlLinesPicker.buildDropDownView gives it for that position. Nothing on this path looks at the saved count, so the adapter adds no hint about the current setting. The picker may style rows in some way of its own, but it gets only the position and the parent from here.

The information needed is already at hand. While the selecting flag is set, getView reads the int key "fontbul" from the "Colors" preferences, and the comment there says the default is position + 1. So a row at position p stands for the count p + 1, and the row to mark is the one where position + 1 equals the stored value.

There is a second candidate for the current value: ColorPrefs.getBulletFontSize, which supplies the number in the closed view. I prefer the stored count. It is the value that this adapter ties to a row position, whereas ColorPrefs might adjust the number before returning it, and then the mark could land on the wrong row or on none. If the two ever differ, the mark still tells the truth about which row was saved.

Reading the preference in two places with the same name and key invites drift, so I move the read into a small getSavedCount method that takes a fallback. getView passes nRow as before, so a missing key still keeps the shown choice. The drop-down passes 0. Positions start at zero, so the smallest position + 1 is 1, and a fallback of 0 can match no row. That gives the unmarked list I want when nothing is saved, instead of a guess.

For the mark itself I considered bold text or a background colour. Both depend on how the picker styles its rows: a row that is already bold would show no difference, and a background could fight with the colours that the picker sets. A check mark appended to the text works with either and leaves the row's own styling alone. It makes that one row slightly wider, which I accept.

The adapter does not know the layout of a drop-down row. The closed view has R.id.text, but I should not assume that the rows share it. So I look for the label by type: the row itself if it is a TextView, otherwise the first TextView found inside it. If there is none, the row goes back unmarked, because a missing hint is better than a crash on opening the list. A row with several text views would get the mark on the first one, which still has to be checked against the picker's layout.

Appending text is only safe if each call gets a fresh row. The adapter does not hand convertView on to buildDropDownView, and the name suggests that it builds a new view each time, so this probably holds. If the picker kept and returned old rows, marks could pile up or stay behind on a former choice. That is worth confirming in the picker before relying on it.

Take a saved count of 5. Today the call for position 4 clears the flag and returns the built row untouched, just like the call for position 3. With the change, position 4 gives 4 + 1 == 5, so a row that reads "5" becomes "5 ✓", while position 3 gives 4 and stays as built. With no "fontbul" key, getSavedCount(0) returns 0 and position 0 compares 1 with 0, so even the first row stays plain. In getView with the flag set, a saved 5 still yields 5, and a missing key still yields the nRow passed in.

A test should pin down that exactly one row carries the mark when a count is saved, that it moves after another count is stored, and that no row has it while the key is absent. It should also check that getDropDownView still leaves UrlLinesPicker.selecting false, since the handling of a tap hangs on that, and that the closed view's text gains no check mark. The class comment describes how the flag and the redraws work, so it should mention the mark as well.

@@ -3,7 +3,8 @@
  * "fontbul" in the "Colors" preferences. Its closed view shows the label entry and the value
  * returned by ColorPrefs.getBulletFontSize. The static UrlLinesPicker.selecting flag splits the
  * two cases. Redraws restore the saved count. The first getView after the drop-down opens takes
- * the tapped position and calls reload.
+ * the tapped position and calls reload. The open drop-down puts a check mark after the row that
+ * matches the saved count.
  */
 package melberen.gambrell.freegb;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("ApplySharedPref")
 class UrlLinesAdapter extends ArrayAdapter {
+    // Follows the text of the drop-down row whose count is saved.
+    private static final String SAVED_MARK = " \u2713";
+
     final UrlLinesPicker colorSettings2;
 
     UrlLinesAdapter(UrlLinesPicker colorSettings2, Context context, int resource, String[] textViewResourceId) {
@@ -36,7 +40,11 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Clears the flag so the next getView handles a choice.
         UrlLinesPicker.selecting = false;
-        return UrlLinesPicker.buildDropDownView(position, parent);
+        View row = UrlLinesPicker.buildDropDownView(position, parent);
+        // The saved count is one-based, so the fallback 0 matches no row.
+        if (position + 1 == getSavedCount(0))
+            markSaved(row);
+        return row;
 
     }
 
@@ -49,8 +57,7 @@
 
         // The default is position + 1, so a missing key keeps the shown choice.
         if (UrlLinesPicker.selecting) {
-            SharedPreferences prefs = UrlLinesPicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-            nRow = prefs.getInt("fontbul", nRow);
+            nRow = getSavedCount(nRow);
         } else colorSettings2.reload();
 
         UrlLinesPicker.selecting = true;
@@ -75,4 +82,32 @@
         return v;
     }
 
+    // The saved count, or the fallback while nothing is saved.
+    private int getSavedCount(int fallback) {
+        SharedPreferences prefs = UrlLinesPicker.context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
+        return prefs.getInt("fontbul", fallback);
+    }
+
+    // Adds the mark to the row's text. A row without a text view stays as it is.
+    private static void markSaved(View row) {
+        TextView label = findLabel(row);
+        if (label != null)
+            label.append(SAVED_MARK);
+    }
+
+    // The view itself or the first text view inside it, null if there is none.
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null)
+                    return label;
+            }
+        }
+        return null;
+    }
+
 }
